The test for a question sent while the server is unreachable stops once the typed text is seen to be kept. Nothing checks that the kept text can still be sent. Cover recovery too: when the server is reachable again, the same screen should submit the question, and it should appear exactly once under the user's own questions.

The present test ends at the failure: it waits for the toast "提交失败", checks that the screen is not finishing, and checks that question_content still holds "血糖仪读数不准怎么办？". Keeping the text is only useful if the user can press confirm again and have it sent. A raise screen that ignored every press after a failed one would pass today, although the user would be stuck with a question that cannot leave the screen.

I carry on in the same test, because the state I need is exactly the one it ends in: one screen, one failed submit, text still in the field. A separate test would have to repeat the whole closed-port setup to get there. To recover, the test needs the working address, so I read it from the "URL" preferences under HttpUrlPath.IP before it is replaced. This assumes the server rule keeps its address under that key, which is probably so, since the test redirects requests through the same entry. I do not type the question again; setting the text a second time would hide a field that was cleared late.

After the address is put back, a second press on title_confirm should make the screen finish and show "提交成功". With a screen that stays stuck after a failure, the present lines still pass, while under the new lines the wait on raise::isFinishing is never satisfied. With a healthy screen, both pass.

The finished screen alone does not show what was stored, so I also open a fresh home screen and read the user's own list. It should hold one entry with the content "血糖仪读数不准怎么办？". The single entry matters: the first press went to a port where nothing listens, so only the second should have created a question. If a submit were sent twice on recovery, the list would probably load with two entries and the wait for size 1 would not be met. The phone number belongs to this test alone as far as I know, so no other question should be in that list.

@@ -129,6 +129,8 @@
     @Test
     public void questionThatCannotReachTheServerStaysOnTheScreen() throws Exception {
         logIn("13700137005");
+        // The working address is read before it is replaced, so that it can be put back below.
+        String address = com.blankj.utilcode.util.SPUtils.getInstance("URL").getString(HttpUrlPath.IP);
         int closed;
         // Binding to port 0 gets a free port from the system. The try block closes the socket, so
         // nothing is listening there and connections to it are refused.
@@ -146,6 +148,19 @@
         assertFalse(raise.isFinishing());
         // After the failure, the typed question stays in the field.
         assertEquals("血糖仪读数不准怎么办？", ((EditText) raise.findViewById(R.id.question_content)).getText().toString());
+
+        // With the server reachable again, a second press on the same screen sends the kept text;
+        // nothing is typed anew.
+        com.blankj.utilcode.util.SPUtils.getInstance("URL").put(HttpUrlPath.IP, address);
+        raise.findViewById(R.id.title_confirm).performClick();
+        waitFor(raise::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one entry: only the second press has created a question.
+        QAHome_Activity home = Robolectric.buildActivity(QAHome_Activity.class).setup().get();
+        QAHomeAdapter adapter = (QAHomeAdapter) myQuestions(home).getAdapter();
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("血糖仪读数不准怎么办？", adapter.getData().get(0).getContent());
     }
 
     @Test
